The year plan parameter object can only match one exact year through scheduledYear. Create and update times have start and end values, but the year has none, so callers cannot ask for plans across a span of years. The object should carry optional lower and upper year bounds.

The class is a Lombok @Data parameter object, and the mapper queries take it as input, for example getCheckBy and getModelBy. For the two timestamps it already follows a clear pattern: createTime sits beside createTimeStart and createTimeEnd, and updateTime sits beside updateTimeStart and updateTimeEnd. scheduledYear has no such pair. A caller that wants plans from several years must run one query per year, or load everything and filter in memory. The gap is in the object itself, because it has no field that could hold a range.

I follow the existing pattern: two String fields, scheduledYearStart and scheduledYearEnd, placed directly after scheduledYear. Their comments use the same @Fields format and the same 开始值/截止值 wording as the time bounds. Their type is String to match scheduledYear. An integer would make the two sides of a comparison differ in type. A single list of years would break the start/end convention the mapper authors already use for the timestamps. Lombok generates the accessors, so the only other change is to the class comment. It lists which bound fields take part in equals and hashCode, and it should now name the year bounds as well.

Compatibility holds. serialVersionUID stays fixed, as its comment requires. Older serialized instances deserialize with the two new fields set to null. Existing callers that never set the fields build the same objects as before. The SQL side must test each bound only when it is non-null, and that still has to be checked in the mapper XML. Because the values are strings, the range is a string comparison. That works for four-digit years of equal length and misbehaves for mixed widths, which a mapper test should cover.

Take two example objects. Both have scheduledYear null and scheduledYearStart "2019". One has scheduledYearEnd "2021" and the other "2022". Today neither value can be set at all, so a range cannot be expressed. With the new fields, getScheduledYearStart returns "2019" for both, and the generated equals reports the two objects unequal because the end bounds differ. A test should confirm that the accessors round-trip these values and that equality takes them into account.

@@ -6,7 +6,8 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, including the
- * start/end bounds and orderBy, so two objects with the same id but different bounds are unequal.
+ * create/update time start/end bounds, the scheduled year start/end bounds and orderBy, so two
+ * objects with the same id but different bounds are unequal.
  */
 @Data
 public class InfoYearPlanPO implements Serializable {
@@ -25,6 +26,16 @@
      * @Fields scheduledYear 年度
      */
     private String scheduledYear;
+
+    /**
+     * @Fields scheduledYearStart 年度开始值
+     */
+    private String scheduledYearStart;
+
+    /**
+     * @Fields scheduledYearEnd 年度截止值
+     */
+    private String scheduledYearEnd;
 
     /**
      * @Fields yearPlanTitle 标题
